The habit form's click listener can only select a day that is hard-coded into it, so a button for any other day needs its own action or a separate listener. Let the code that sets up the form say which day a listener selects when it creates it. Listeners created the way they are today must keep selecting the same days they do now.

Action 0 calls updateDayOfWeekSelection on the host with the literal 7. The constructor takes only the activity and an actionId, so whoever attaches this listener has no way to ask for another day. The comment in that case says the default case passes a different value, which means the class already serves more than one day by giving each its own branch. Carried on, that pattern costs one more branch for every day, all making the same call with a different number.

What varies is one integer, so I make it a value the listener is built with. Action 0 reads a private final dayOfWeek field, and a static forDayOfWeek method creates an action 0 listener holding the chosen day. The two-argument constructor stays public with the same signature and fills the field with 7. I prefer this to a new action number, because the switch has a default case: a number that lands there today already does something, and claiming it could change what an existing button does. I also prefer a named factory to a public three-argument constructor, which would let a caller pair a day with the delete action, where it would be silently ignored.

With concrete values: new HabitFormClickListener3(activity, 0) calls updateDayOfWeekSelection(7) on click under the present lines, and still does under the new ones, since the constructor delegates with 7. For day value 5 there is nothing to write today, because action 0 sends 7 whatever the caller wants. Afterwards HabitFormClickListener3.forDayOfWeek(activity, 5) stores 5 with action 0, and a click calls updateDayOfWeekSelection(5).

I do not check the range of the day. The existing comment says the meaning of the value is decided inside updateDayOfWeekSelection, and I cannot tell from here whether its days start at zero or one, so a limit in the listener would be a guess that might reject a good value. The number is passed on exactly as given, and the factory's comment says so. Which values that method accepts still has to be checked by whoever attaches the new listeners. The default case keeps its own fixed value, so listeners that rely on it are unaffected. The class comment claims the listener keeps no state of its own; that needs rewording, since it now holds a day, though the field is final and nothing changes between clicks.

A test should pin down both ways of building the listener against a mocked activity: the two-argument constructor with action 0 leads to a call with 7, and forDayOfWeek leads to a call with exactly the value given, on every click. Two listeners built for different days on the same activity should each send their own value, which guards against the day ever becoming shared. Attaching such listeners to actual buttons is a separate step in the form's setup code.

@@ -2,7 +2,8 @@
  * Routes the habit form's buttons to actions on the host activity by actionId. The actions are two
  * day-of-week updates, a category chip switch that reloads the icon options, showing the delete
  * dialog for the current habit, and saving a draft. Each case only reads fields of the host
- * activity or calls its methods, and the listener keeps no state of its own.
+ * activity or calls its methods. Besides its action and host, the listener holds only the day that
+ * action 0 selects, and none of these change after construction.
  */
 package app.habits.ui;
 
@@ -21,10 +22,26 @@
     // Selects which of the form actions this listener performs.
     public final int actionId;
     public final HabitFormActivity host;
+    // The value action 0 hands to updateDayOfWeekSelection; no other action reads it.
+    private final int dayOfWeek;
 
     public HabitFormClickListener3(HabitFormActivity habitFormActivity, int actionId) {
+        // Action 0 selects 7 unless the listener comes from forDayOfWeek.
+        this(habitFormActivity, actionId, 7);
+    }
+
+    private HabitFormClickListener3(HabitFormActivity habitFormActivity, int actionId, int dayOfWeek) {
         this.actionId = actionId;
         this.host = habitFormActivity;
+        this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Creates a listener that selects the given day on click. The value is passed to
+     * updateDayOfWeekSelection as it stands, without a range check.
+     */
+    public static HabitFormClickListener3 forDayOfWeek(HabitFormActivity habitFormActivity, int dayOfWeek) {
+        return new HabitFormClickListener3(habitFormActivity, 0, dayOfWeek);
     }
 
     @Override
@@ -32,9 +49,10 @@
         switch (this.actionId) {
             case 0:
                 HabitFormActivity habitFormActivity = this.host;
-                // Case 0 and the default case pass different values to updateDayOfWeekSelection;
-                // what they mean is decided inside that method.
-                habitFormActivity.updateDayOfWeekSelection(7);
+                // Case 0 passes the day this listener was built with, while the default case
+                // passes a fixed one; what the values mean is decided inside
+                // updateDayOfWeekSelection.
+                habitFormActivity.updateDayOfWeekSelection(this.dayOfWeek);
                 return;
             case 1:
                 HabitFormActivity habitFormActivity2 = this.host;
